The deposit history screen always lists every deposit in one long list. A member who wants to see only the deposits with a given payment status has to scroll through all of them and read each row's "Status Bayar" line. Add a way to filter the history by payment status from the toolbar. The choices should come from the statuses that actually appear in the loaded history, plus one that shows everything again. The toolbar should show which status is being filtered and how many deposits match. With no filter chosen, the screen should look exactly as it does today.

Today processFinish converts the server reply into depositoArrayList and builds a BindDictionary whose extractors fill each row. One of those rows is tvStatusBayar, which reads "Status Bayar : " plus deposito.status_bayar. It then wraps the whole list in a new FunDapter and sets it on lvDeposito. Nothing on the screen lets the user narrow the list down. The payment status is the one field that naturally splits the history into groups, yet it can only be read row by row. The activity has a toolbar set up as the support action bar, but it never contributes a menu of its own, so that is the obvious place for the filter.

I want the filter to act on data that is already loaded, not to ask the server again. The request to the history endpoint carries no parameters, and I must not change what is sent or what the server replies. Filtering on the client also keeps the retry dialog, the stored email and the async task in onCreate exactly as they are.

The first need is to keep the full reply apart from what is shown. I introduce semuaDeposito to hold every deposit of the last reply. depositoArrayList keeps its name and its role as the list handed to the adapter, but now it holds either all of semuaDeposito or only the matching entries. filterStatus holds the chosen status text, and null means no filter, which is the starting state. The old comment on depositoArrayList said it is filled only in processFinish. That is no longer true, so the comment moves to semuaDeposito, and depositoArrayList gets a comment describing its filtered role.

The second need is to rebuild the adapter without parsing the reply again. The dictionary is currently a final local inside processFinish, so it is gone once that method returns. I turn it into a field and assign it instead of declaring it. The anonymous StringExtractor classes never refer to the dictionary itself, so nothing inside them changes. The adapter construction moves out of processFinish into tampilkanDeposito. That method builds depositoArrayList from semuaDeposito and filterStatus, creates the FunDapter with the same layout and dictionary as before, sets it on lvDeposito, and updates the toolbar subtitle. Both processFinish and a menu choice call it.

I considered giving FunDapter the filtered list through some update call on the existing adapter. But the file only ever constructs FunDapter and passes it to setAdapter. Building a new adapter with the same four arguments is what the code already does on each reply, so I stay with that. The comment that said a new adapter is built on each reply now sits in tampilkanDeposito and says one is built on each reply and on each filter change.

The statuses come from the data. daftarStatusBayar walks semuaDeposito and collects each distinct status_bayar in order of first appearance. I do not hard-code a fixed set, because the code gives no hint which values the server uses. I compare String.valueOf(deposito.status_bayar), the same text the row shows after "Status Bayar : ". This matches what the user reads, and it works whatever type the field has, probably a String like jumlah. A deposit with no status therefore groups under "null", just as its row already reads "Status Bayar : null". That is odd but consistent, and I prefer it to hiding such deposits from every filter.

The menu is built in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the choices depend on a reply that arrives after the menu may already exist. It first removes its own group, GROUP_FILTER_STATUS, so repeated preparation never duplicates items, and it leaves any other menu items alone. Once there is at least one status, it adds "Semua Status" with id ID_FILTER_SEMUA. Then it adds one "Status Bayar : x" item per status with id ID_FILTER_SEMUA + 1 + index. It makes the group exclusively checkable and checks the item for the current filter. When filterStatus is null, indexOf is not consulted and the offset of -1 lands on the "Semua Status" item. ID_FILTER_SEMUA is Menu.FIRST, so all ids are small positive numbers and cannot collide with android.R.id.home.

onOptionsItemSelected handles only items of that group. It turns the id back into an index into the same status list. A valid index selects that status; anything else, including the "Semua Status" item, clears the filter. It then redisplays and invalidates the menu so the check mark moves. Every other item, including the up button enabled in onCreate, still goes to super.onOptionsItemSelected, exactly as happens now without an override.

Before the reply arrives, semuaDeposito is null and daftarStatusBayar returns an empty list. So no filter items exist and the toolbar looks as it does today. processFinish calls invalidateOptionsMenu after displaying, so the choices appear as soon as data is there. If JsonConverter ever returns null, tampilkanDeposito passes null to FunDapter just as the present code does. That path keeps its current behaviour, neither better nor worse.

A second reply can arrive, for instance if the task is started again later. The filter may then name a status that no longer occurs. Left alone, that would show an empty list with "Semua Status" checked in the menu, while the subtitle still names the old status. So processFinish resets filterStatus to null when the new statuses do not contain it, before anything is displayed. If the status still occurs, the filter stays, which is what a user who chose it would expect.

Take a reply with three deposits whose status_bayar values are "lunas", "belum" and "lunas". Under the present lines the list shows all three rows and the toolbar has no menu. Under the new lines the list first shows the same three rows, and the subtitle is cleared with setSubtitle(null), so the toolbar looks unchanged. The overflow menu offers "Semua Status", "Status Bayar : lunas" and "Status Bayar : belum", with "Semua Status" checked. Choosing "Status Bayar : lunas" gives index 0, so filterStatus becomes "lunas". The list shows the first and third rows, and the subtitle reads "Status Bayar : lunas (2)". Choosing "Semua Status" brings back all three rows and clears the subtitle.

Now take a second reply in which every deposit is "belum" while "lunas" is selected. The present code would simply show the new rows. The new code notices that "lunas" is absent and resets the filter. All rows are shown, the menu lists only "Semua Status" and "Status Bayar : belum", and the first of these is checked.

The row texts, the rupiah formatting, the locale-dependent grouping and the endpoint are untouched. The only visible differences are the overflow menu, the subtitle while a filter is active, and the shorter list. The only new imports are android.view.Menu and android.view.MenuItem.

A test driven from the existing deposit test setup should feed processFinish a JSON array with mixed statuses. It should check that the adapter count equals the array length and the subtitle is empty. It should then select a status item and check the count and the subtitle text. Next it should check that the "Semua Status" item restores the full count. Finally it should call processFinish again with data lacking the chosen status and check that the filter falls back to all rows.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,12 +37,23 @@
     final String LOG = KoperasiKelolaDepositoActivity.class.getSimpleName();
     private ListView lvDeposito;
     String email;
-    /**
-     * Filled only in processFinish; until the reply arrives, the list has no adapter and shows
-     * nothing.
+    /** Menu group and first item id of the payment status filter in the toolbar overflow. */
+    private static final int GROUP_FILTER_STATUS = 1;
+    private static final int ID_FILTER_SEMUA = Menu.FIRST;
+    /**
+     * Every deposit of the last reply, filled only in processFinish.
+     */
+    private ArrayList<Deposito> semuaDeposito;
+    /**
+     * The deposits the list currently shows: all of semuaDeposito, or only those whose
+     * status_bayar matches filterStatus. Until the reply arrives, the list has no adapter and
+     * shows nothing.
      */
     private ArrayList<Deposito> depositoArrayList;
     private FunDapter<Deposito> adapter;
+    private BindDictionary<Deposito> dictionary;
+    /** The chosen status_bayar text, or null to show every status. */
+    private String filterStatus;
     SharedPreferences pref;
 
     @Override
@@ -89,15 +102,21 @@
     /**
      * Converts the reply with JsonConverter, then builds a dictionary that maps each row view id
      * to a text extractor. FunDapter calls these extractors for each row with the Deposito at that
-     * position.
+     * position. The rows shown are then chosen by the payment status filter, and the filter
+     * choices in the toolbar menu are rebuilt from the statuses of this reply.
      */
     @Override
     public void processFinish(String outPut) {
 
         JsonConverter<Deposito> converter = new JsonConverter<>();
-        depositoArrayList =  converter.toArrayList(outPut, Deposito.class);
-
-        final BindDictionary<Deposito> dictionary = new BindDictionary<>();
+        semuaDeposito = converter.toArrayList(outPut, Deposito.class);
+        // A status that no longer occurs in the new reply would leave an empty list with no
+        // checked menu item, so the filter falls back to every status.
+        if (filterStatus != null && !daftarStatusBayar().contains(filterStatus)) {
+            filterStatus = null;
+        }
+
+        dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.tvDari, new StringExtractor<Deposito>() {
             @Override
             public String getStringValue(Deposito deposito, int position) {
@@ -191,7 +210,32 @@
             }
         });
 
-        // A new adapter is built on each reply and replaces whatever the list showed before.
+        tampilkanDeposito();
+        // The status choices depend on the reply, so the overflow menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills depositoArrayList from semuaDeposito, keeping only the deposits whose status_bayar
+     * text equals filterStatus when a filter is chosen, and shows it in the list. The toolbar
+     * subtitle names the chosen status and the number of matching deposits, and is cleared when
+     * every status is shown.
+     */
+    private void tampilkanDeposito() {
+        if (semuaDeposito == null) {
+            depositoArrayList = null;
+        } else {
+            depositoArrayList = new ArrayList<>();
+            for (Deposito deposito : semuaDeposito) {
+                if (filterStatus == null
+                        || filterStatus.equals(String.valueOf(deposito.status_bayar))) {
+                    depositoArrayList.add(deposito);
+                }
+            }
+        }
+
+        // A new adapter is built on each reply and on each filter change, and replaces whatever
+        // the list showed before.
         adapter = new FunDapter<Deposito>(
                 this,
                 depositoArrayList,
@@ -199,5 +243,65 @@
                 dictionary
         );
         lvDeposito.setAdapter(adapter);
+
+        if (filterStatus == null || depositoArrayList == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Status Bayar : " + filterStatus
+                    + " (" + depositoArrayList.size() + ")");
+        }
+    }
+
+    /**
+     * The distinct status_bayar texts of the last reply, in order of first appearance. Empty
+     * until a reply has arrived.
+     */
+    private ArrayList<String> daftarStatusBayar() {
+        ArrayList<String> statusList = new ArrayList<>();
+        if (semuaDeposito == null) {
+            return statusList;
+        }
+        for (Deposito deposito : semuaDeposito) {
+            String status = String.valueOf(deposito.status_bayar);
+            if (!statusList.contains(status)) {
+                statusList.add(status);
+            }
+        }
+        return statusList;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(GROUP_FILTER_STATUS);
+        ArrayList<String> statusList = daftarStatusBayar();
+        if (!statusList.isEmpty()) {
+            menu.add(GROUP_FILTER_STATUS, ID_FILTER_SEMUA, Menu.NONE, "Semua Status");
+            for (int i = 0; i < statusList.size(); i++) {
+                menu.add(GROUP_FILTER_STATUS, ID_FILTER_SEMUA + 1 + i, Menu.NONE,
+                        "Status Bayar : " + statusList.get(i));
+            }
+            menu.setGroupCheckable(GROUP_FILTER_STATUS, true, true);
+            // With no filter the offset is -1, which checks the "Semua Status" item.
+            int terpilih = filterStatus == null ? -1 : statusList.indexOf(filterStatus);
+            menu.findItem(ID_FILTER_SEMUA + 1 + terpilih).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER_STATUS) {
+            int index = item.getItemId() - ID_FILTER_SEMUA - 1;
+            ArrayList<String> statusList = daftarStatusBayar();
+            if (index >= 0 && index < statusList.size()) {
+                filterStatus = statusList.get(index);
+            } else {
+                filterStatus = null;
+            }
+            tampilkanDeposito();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
